The session sync test waits by putting its thread to sleep inside a coroutine. During the two fixed pauses, nothing posted to the main looper can run. The check that a second profile call adds no sync can therefore pass merely because the extra work is still queued. Make every wait in this test cooperate with the coroutine and keep the main looper running, with the same durations and limits as today. A wait that times out should also say what it was waiting for, as well as showing the request log. Keep every existing check.

The test body is a coroutine, since it calls the suspending customer API, yet it waits in the old blocking way. There are two bare `Thread.sleep` calls, one of 500 ms and one of 200 ms, and a polling helper that computes a deadline from `System.currentTimeMillis()` and sleeps 20 ms per round. Each of these holds the thread that drives the coroutine, so the code reads as a mix of two styles.

The style alone would be a small matter, but the two kinds of wait also behave differently. The helper `await` idles the main looper on each round, and the file comment explains that this lets posted work run. The bare sleeps do no such thing. Under Robolectric the test thread is normally the main thread, and tasks queued on its looper stay queued until somebody idles it. So during the fixed pauses the looper stands still.

That matters most for the negative check. After the second profile call the test sleeps 500 ms and asserts that `syncs().size` is 1. Suppose a faulty manager posts an extra sync to the main looper after that call. Today the sleep passes, the task is still queued, the size is 1 and the assertion holds. Later the wait for two syncs idles the looper, the stray sync goes out, and it can be taken for the one that the logout should cause. One mistake hides in the first check and helps satisfy the second.

With a pause that idles the looper as it goes, the same faulty manager sends its extra request within those 500 ms, provided the request reaches the server in time. The size is then 2 and the assertion fails with expected 1 but was 2, right beside the call that caused it. For a correct manager the size stays 1 either way. Whether the manager really goes through the main dispatcher for any of this still has to be checked in its own code, but the pause should not depend on the answer.

The logout pause gains in the same way. Its purpose is to let the manager notice that `loggedIn` is false before the next profile call. If the manager collects that flow on the main dispatcher, a sleeping main thread gives it no chance to notice, and the 200 ms buy nothing. Idling during the pause makes the comment beside it true for either dispatcher.

I put the loop in one suspending function, `poll`, which takes a limit in milliseconds and a condition. It idles the looper, checks the condition, and if that is false suspends with `delay(20)` and idles again, all inside `withTimeoutOrNull`. It returns true when the condition held and false when the limit ran out. `await` becomes a thin layer that turns false into an `AssertionError`, and `settle` polls with a condition that never holds, so that it always uses up its full time.

Swapping `Thread.sleep` for a plain `delay` would be the smallest step, and it would free the coroutine, but it would leave the looper standing still. Collecting `timerFlow` directly instead of polling its `replayCache` looks tempting for the first wait, but a collector parked in `runBlocking` does not idle the looper either. The coroutine test library with virtual time is no better fit: the calls go to a stub server and take real time, and it would be a further dependency. Polling stays the right shape here, and only the means of waiting changes.

Moving to suspension has one side effect on failures. Once a coroutine has resumed from `delay`, the stack trace of an exception thrown there may no longer lead back to the line that called `await`. There are two such calls, and the present message begins only with "not reached", so a reader could not tell which one gave up. I therefore give `await` a short description as its first argument. A wait that runs out after the logout then says "second sync not reached; requests: ..." followed by the same request log as before.

The limits stay as they are: 10 seconds for a condition, 20 ms between rounds, 500 ms and 200 ms for the pauses. For the countdown wait, if `replayCache` is already filled after the first idle, both forms return at once without any pause. If it never fills, both give up after about 10 seconds with an `AssertionError`. `withTimeoutOrNull` can only interrupt at a suspension point, and `delay` is the only one in the loop, so neither the idle call nor the condition is cut off halfway.

The thread is worth a thought too, because the looper should be idled from the same thread as today. `runBlocking` resumes its coroutine on the thread that called it, and neither `delay` nor `withTimeoutOrNull` switches dispatcher. The idle calls therefore stay where they are now. I use the overloads that take plain milliseconds, which match the numbers in the file and ask nothing of the library version beyond long-standing functions.

One small gap remains in `settle`. Work posted in the last round, after the final idle and before the limit, is not run by that pause. That is at most about 20 ms out of 500, and a sync posted straight after the profile call falls well before it. I accept this rather than add a special last step, since any fixed pause has an edge somewhere.

The assertions themselves stay: one sync after the second call, then two syncs, both with mode INIT. What becomes sharper is the time in which the first of them can be proved wrong. The file comment has to follow, because it credits only `await` with idling the looper; it should now say that every wait does so, and how the two kinds of wait end. The comments at both pauses should likewise mention the looper, so that nobody later simplifies them back into a bare sleep.

@@ -3,8 +3,9 @@
  * StubServer issued for an open session. SessionTrackingInterceptor reports authenticated calls to
  * the tracking flow. A CAS Retrofit carries the calls, and SessionManager listens to that flow and
  * to a login state held in a MutableStateFlow. The test makes customer profile calls and counts
- * the PATCH sync requests in StubServer's log. await idles the main looper between polls, so that
- * work posted to the looper can run.
+ * the PATCH sync requests in StubServer's log. Every wait suspends and idles the main looper
+ * between polls, so that work posted to the looper can run. await ends as soon as its condition
+ * holds, and settle always lasts its full time.
  */
 package com.lorveren.sessiontracking
 
@@ -24,8 +25,10 @@
 import com.lorveren.network.casClient
 import com.lorveren.scheduler.di.CoroutineScopeModule
 import com.lorveren.sessiontracking.di.SessionTrackingApiModule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenRequest
@@ -98,21 +101,22 @@
         // This first authenticated call is expected to start the INIT sync.
         customerApi.getCustomerProfile()
         // The debug countdown starts once the sync answer (syncAgainIn 300 s) is handled.
-        await { timerFlow.replayCache.isNotEmpty() }
+        await("countdown start") { timerFlow.replayCache.isNotEmpty() }
         // The countdown starts from syncAgainIn, 300 s. Allowing down to 295 leaves up to five
         // seconds between the sync answer and this check.
         assertTrue(timerFlow.replayCache.single().toInt() in 295..300)
         customerApi.getCustomerProfile()
-        Thread.sleep(500)
-        // A second call well inside the 300 s window must not add a sync, even after 500 ms.
+        settle(500)
+        // A second call well inside the 300 s window must not add a sync, even after 500 ms in
+        // which work posted to the main looper could run.
         assertEquals(1, syncs().size)
 
-        // The 200 ms pause gives the manager time to see the logout before the next call. That
-        // call must then start a new INIT sync.
+        // The 200 ms pause gives the manager time to see the logout before the next call, even if
+        // the news reaches it through the main looper. That call must then start a new INIT sync.
         loggedIn.value = false
-        Thread.sleep(200)
+        settle(200)
         customerApi.getCustomerProfile()
-        await { syncs().size == 2 }
+        await("second sync") { syncs().size == 2 }
         // The trailing space makes the match end right after INIT, so both syncs must have mode
         // INIT exactly.
         assertEquals(listOf(true, true), syncs().map { it.contains("?mode=INIT ") })
@@ -124,17 +128,39 @@
     private fun syncs() = StubServer.backend.requests.filter { it.startsWith("PATCH ") && "/session-tracking/rest/secure/sync" in it }
 
     /**
-     * Polls for up to 10 seconds, 20 ms apart. On timeout it fails with the whole request log, to
-     * show what was called.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("not reached; requests: ${StubServer.backend.requests}")
+     * Waits for up to 10 seconds until [done] holds. On timeout it fails with [what] and the whole
+     * request log, to show what was called. The message has to name the wait, because a stack
+     * trace taken after a suspension may not lead back to the calling line.
+     */
+    private suspend fun await(what: String, done: () -> Boolean) {
+        if (!poll(10_000, done)) {
+            throw AssertionError("$what not reached; requests: ${StubServer.backend.requests}")
+        }
+    }
+
+    /**
+     * Lets [millis] pass in full while the main looper keeps running. Use it before checking that
+     * something did not happen, where there is no condition to wait for.
+     */
+    private suspend fun settle(millis: Long) {
+        poll(millis) { false }
+    }
+
+    /**
+     * Idles the main looper and then checks [done], every 20 ms, until it holds or [limitMillis]
+     * have passed. Returns whether it held.
+     */
+    private suspend fun poll(limitMillis: Long, done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val reached = withTimeoutOrNull(limitMillis) {
+            mainLooper.idle()
+            while (!done()) {
+                delay(20)
+                mainLooper.idle()
+            }
+            true
+        }
+        return reached ?: false
     }
 
     /** The KAF tokens as the app's DiskAuthStateSource keeps them. */
